The caption text builder gives no diagnostics at all. When captions come out with a colour running too far, a style that never ends, or earlier lines vanishing, nothing shows why. This matters most because a span that is open at a newline silently carries on to the next line. Setting the foreground or background back to the default also leaves the old colour's start recorded. A maxLines below 1 ends in an index error with no context. I want opt-in debug logging of span openings, closings and carry-overs, of line completion and trimming, and of resets. I also want a warning when the line limit cannot work.

The builder keeps its whole styling state in four start offsets: boldStart for the italic StyleSpan, underlineStart, colorStart and backgroundStart. Each is -1 when no span is open. setStyles and setColors move these offsets and set closed spans on currentLine. append freezes the line through buildLine on a newline and then moves every open start to 0. buildLine closes whatever is still open at the line's end on a copy. None of these steps leaves a trace. The only way to see why a line came out styled a certain way is to step through in a debugger.

The state that is hardest to reason about is in setColors. When the foreground changes, the open span is closed at the current length. A new start is recorded only for a non-default colour. If the new foreground is DEFAULT_FOREGROUND, colorStart and colorValue both stay as they were. The old colour's start is still recorded, and buildLine will later set another ForegroundColorSpan from that start to the line's end. The background works the same way. Take red as toColor(2, 0, 0, 0), which is 0xffff0000. Call setColors(red, DEFAULT_BACKGROUND) at length 2, write three characters, then call setColors(DEFAULT_FOREGROUND, DEFAULT_BACKGROUND). Today red is set over 2 to 5 and nothing is said. colorStart stays 2, so the finished line gets red from 2 to its end. With the new lines, debug output shows "Closed foreground span ffff0000 over 2..5". It then shows that the default foreground left start 2 with colour ffff0000 open and that buildLine will extend it to the line end. This task is only about diagnostics, so I leave that behaviour exactly as it is and only make it visible.

The trimming loop in append is the second blind spot. It removes from the front while the size is at least maxLines or at least 15. With maxLines 15, adding the 15th line drops the first and leaves 14, and today that line disappears without a word. With the new lines a debug message reports "Dropped 1 oldest line(s)", the limit, and "14 kept". If maxLines is 0 or negative, the loop condition can never become false. Once the list is empty, remove(0) throws an IndexOutOfBoundsException from deep inside append. I do not change that outcome. Before the loop, a warning names the bad maxLines value, so the exception has an explanation next to it in the log. The warning is not gated on the debug check, because it marks a misconfiguration and not routine tracing.

I use android.util.Log, because the class already depends on the Android text and graphics classes. I add a private TAG and a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). Routine messages stay silent by default and cost only that check. They can be switched on per tag with the usual log property. The tag is short enough for the old 23-character limit on isLoggable. I considered one boolean debug field on the instance. It would need a setter, every caller would have to know about it, and it adds nothing the platform switch does not already give. I also did not want unconditional Log.d calls. append runs once per character, and setColors and setStyles run on every caption control code.

In append, before the open starts are moved to 0, I log the stored line count and all four start offsets. This is the moment a span is carried across a line break. The offsets are only meaningful before they are overwritten, so the log goes before the resets. The comment above the trimming loop stays true as written. I only count the removals inside the loop, and the loop condition is unchanged.

In setStyles, each opening logs the offset it records. Each closing logs the range it sets, and that range is logged before the start is cleared to -1, so it is still correct. The branches and their conditions stay the same. A repeated state still does nothing and logs nothing, so the log shows only real transitions.

setColors gets the same treatment for both channels. Colours print through Integer.toHexString, so opaque white reads as ffffffff and DEFAULT_BACKGROUND as ff000000. The new message about a start that is still open goes in an else branch after the non-default check. It fires only when the incoming colour is the default and the old start is not -1 with a different stored colour. For DEFAULT_FOREGROUND that is exactly when the stale start survives. For the background it is the same: backgroundStart is set only together with a non-default backgroundValue, so the condition holds exactly when the stale start survives.

buildLine gets one verbose-level message with the frozen line's length and the number of spans on the copy. It counts with getSpans over the whole copy, so it includes spans closed earlier on currentLine as well as the ones closed here. Verbose is the right level because this fires for every completed line. For an empty line the count is taken over 0..0 and reports the length 0, which is honest.

reset now captures how many stored lines and pending characters it throws away before clearing them. It logs both at the end. The constructor calls reset, so a freshly built instance logs a reset of 0 line(s) and 0 character(s) when debug is on. That is harmless and confirms construction. The assignments in reset and their order stay the same.

Nothing a caller sees changes. No signature, return value, field, default or exception changes. The preset tables and toColor are not touched. The new private members cannot clash with anything outside. Log.isLoggable, like Color and SpannableStringBuilder already, needs the Android runtime or a test environment that provides it. Tests of this class already need that.

A test should turn on debug logging for the tag and run the red example above. It should assert that the close message names 2..5 and that the open-start message follows the default foreground. It should also check that colorStart is still 2, so the behaviour stays pinned. A second case adds 15 lines with maxLines 15 and expects one drop message with 14 kept. A third sets maxLines to 0, calls append('\n'), and expects the warning and then the same IndexOutOfBoundsException as today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public final class AnsiTextParser {
+    private static final String TAG = "AnsiTextParser";
     public static final int DEFAULT_BACKGROUND;
     public static final int DEFAULT_FOREGROUND;
     public static final int[] PRESET_PEN_OFFSETS;
@@ -115,6 +117,12 @@
             ArrayList lines = this.lines;
             lines.add(this.buildLine());
             this.currentLine.clear();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Line " + lines.size() + " completed; open span starts: italic=" + this.boldStart
+                        + ", underline=" + this.underlineStart + ", foreground=" + this.colorStart
+                        + ", background=" + this.backgroundStart);
+            }
+
             // Open spans move to offset 0 rather than closing, so the next buildLine covers the
             // new line from its start.
             if (this.boldStart != -1) {
@@ -136,8 +144,19 @@
             // Drops the oldest lines until fewer than both maxLines and 15 remain, counting the
             // line just added; with maxLines 15, adding a 15th line removes the first and leaves
             // 14.
+            if (this.maxLines < 1) {
+                Log.w(TAG, "maxLines is " + this.maxLines + "; trimming cannot stop above an empty list");
+            }
+
+            int dropped = 0;
             while (lines.size() >= this.maxLines || lines.size() >= 15) {
                 this.lines.remove(0);
+                dropped++;
+            }
+
+            if (dropped > 0 && isDebugLoggable()) {
+                Log.d(TAG, "Dropped " + dropped + " oldest line(s); limit is min(maxLines=" + this.maxLines
+                        + ", 15), " + lines.size() + " kept");
             }
 
             this.lineCount = this.lines.size();
@@ -176,10 +195,21 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built line of length " + length + " with "
+                    + builder.getSpans(0, length, Object.class).length + " span(s)");
+        }
+
         return new SpannableString(builder);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final void reset() {
+        int discardedLines = this.lines.size();
+        int discardedChars = this.currentLine.length();
         this.lines.clear();
         this.currentLine.clear();
         this.boldStart = -1;
@@ -201,6 +231,10 @@
         this.defaultColor = DEFAULT_BACKGROUND;
         this.colorValue = DEFAULT_FOREGROUND;
         this.backgroundValue = this.defaultColor;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Reset: discarded " + discardedLines + " stored line(s) and " + discardedChars
+                    + " pending character(s)");
+        }
     }
 
     /**
@@ -210,22 +244,35 @@
      */
     public final void setStyles(boolean styled, boolean underlined) {
         SpannableStringBuilder builder = this.currentLine;
+        boolean debug = isDebugLoggable();
         if (this.boldStart != -1) {
             if (!styled) {
                 builder.setSpan(new StyleSpan(2), this.boldStart, builder.length(), 33);
+                if (debug) {
+                    Log.d(TAG, "Closed italic span over " + this.boldStart + ".." + builder.length());
+                }
                 this.boldStart = -1;
             }
         } else if (styled) {
             this.boldStart = builder.length();
+            if (debug) {
+                Log.d(TAG, "Opened italic span at " + this.boldStart);
+            }
         }
 
         if (this.underlineStart != -1) {
             if (!underlined) {
                 builder.setSpan(new UnderlineSpan(), this.underlineStart, builder.length(), 33);
+                if (debug) {
+                    Log.d(TAG, "Closed underline span over " + this.underlineStart + ".." + builder.length());
+                }
                 this.underlineStart = -1;
             }
         } else if (underlined) {
             this.underlineStart = builder.length();
+            if (debug) {
+                Log.d(TAG, "Opened underline span at " + this.underlineStart);
+            }
         }
     }
 
@@ -236,22 +283,43 @@
      */
     public final void setColors(int foreground, int background) {
         SpannableStringBuilder builder = this.currentLine;
+        boolean debug = isDebugLoggable();
         if (this.colorStart != -1 && this.colorValue != foreground) {
             builder.setSpan(new ForegroundColorSpan(this.colorValue), this.colorStart, builder.length(), 33);
+            if (debug) {
+                Log.d(TAG, "Closed foreground span " + Integer.toHexString(this.colorValue) + " over "
+                        + this.colorStart + ".." + builder.length());
+            }
         }
 
         if (foreground != DEFAULT_FOREGROUND) {
             this.colorStart = builder.length();
             this.colorValue = foreground;
+            if (debug) {
+                Log.d(TAG, "Opened foreground span " + Integer.toHexString(foreground) + " at " + this.colorStart);
+            }
+        } else if (debug && this.colorStart != -1 && this.colorValue != foreground) {
+            Log.d(TAG, "Default foreground left start " + this.colorStart + " with colour "
+                    + Integer.toHexString(this.colorValue) + " open; buildLine will extend it to the line end");
         }
 
         if (this.backgroundStart != -1 && this.backgroundValue != background) {
             builder.setSpan(new BackgroundColorSpan(this.backgroundValue), this.backgroundStart, builder.length(), 33);
+            if (debug) {
+                Log.d(TAG, "Closed background span " + Integer.toHexString(this.backgroundValue) + " over "
+                        + this.backgroundStart + ".." + builder.length());
+            }
         }
 
         if (background != DEFAULT_BACKGROUND) {
             this.backgroundStart = builder.length();
             this.backgroundValue = background;
+            if (debug) {
+                Log.d(TAG, "Opened background span " + Integer.toHexString(background) + " at " + this.backgroundStart);
+            }
+        } else if (debug && this.backgroundStart != -1 && this.backgroundValue != background) {
+            Log.d(TAG, "Default background left start " + this.backgroundStart + " with colour "
+                    + Integer.toHexString(this.backgroundValue) + " open; buildLine will extend it to the line end");
         }
 
     }
